Sound playback on our screens is unreliable. Every call to play a sound builds a new player and forgets the previous one. A second sound started before the first ends plays on top of it, and the earlier player is never released. Even a finished sound keeps its player until the screen is destroyed. A sound resource that cannot be opened crashes the screen with a null pointer.

Screens need sounds that play one after another without overlapping. Each player should be freed as soon as its sound ends or fails, and a bad resource should be skipped instead of crashing. A screen also needs a way to interrupt the current sound, cancel the waiting ones, and ask whether something is playing. Leaving the screen must still silence everything.

Today playSound does two things. It calls MediaPlayer.create(context, soundResId), stores the result straight into the public mediaPlayer field, and calls start on it. Nothing looks at what the field held before. The comment above the method says so: each call overwrites the field, so onDestroy stops and releases only the last player. Every earlier player stays alive, holding a native decoder, until the garbage collector finalises it. If the earlier sound is still playing, it keeps playing, so two quick calls give two overlapping sounds.

There are two more problems. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls start on that null, so the screen crashes with a NullPointerException. And a player that finished normally is never released either. It sits in the field until onDestroy or until the next playSound call overwrites it.

Take two calls in a row, playSound(A) and then playSound(B), while A is still sounding. Under the present lines two players exist, both are audible at once, mediaPlayer points at B's player, and A's player is never released. Under the new lines A plays alone and B waits. When A completes, its player is released and B starts. When B completes, its player is released and mediaPlayer goes back to null. For the second example, suppose create returns null for some id. The present lines throw at mediaPlayer.start(). The new lines log "--playSound cannot open sound" with the id and move on to the next waiting sound, if there is one.

I have three ways to handle a second request while a sound is playing. I can overlap, which is today's behaviour and the thing to remove. I can cut the first sound off, or I can queue. Cutting off drops a sound the screen explicitly asked for. On a driver's screen that could be an alert the driver never hears. Queueing keeps every sound and never plays two at once, so it is the default for playSound. Some callers really do want to interrupt, so I also add a separate public method. It stops the current sound, drops the waiting ones, and plays its own sound at once.

A queue with no bound has its own hazard. A burst of requests, for example a series of pushes arriving together, could keep the screen talking long after the moment has passed. I cap the waiting sounds at MAX_PENDING_SOUNDS, set to 5. When a further request arrives while the queue is full, the oldest waiting id is dropped and logged, so the most recent requests win. Suppose seven calls arrive while no sound is playing. The first starts, the next five wait, and the seventh pushes out the second call's id, leaving the third through seventh in the queue. The currently playing sound is never interrupted by the cap.

The queue is an ArrayDeque of Integer from java.util, which needs a new import. I also import RawRes from the support annotations this class already uses for LayoutRes and StringRes. RawRes lets the sound methods declare that they take raw resource ids. The existing int argument still compiles for every caller, including the Kotlin screens.

Releasing a player needs care, and that care already exists in onDestroy. MediaPlayer.isPlaying and stop can throw IllegalStateException in some states, so the current code catches that and still calls release. I move that exact logic into one private helper, including its comment and the trailing comments on stop and release. The helper also clears the field, but only when the released player is the one the field holds, so releasing a stale player cannot wipe out the current one. onDestroy then calls a public stop method. That method clears the waiting queue and releases the current player, so leaving the screen still silences everything, and now no queued sound can start afterwards.

Completion and error callbacks drive the queue forward. Both go through one private method. It first checks whether the finished player is the current one, then releases it, and only advances to the next waiting sound if it was current. That check matters. Without it, a callback from a player that is no longer current could start a new sound while another player is active, which would bring the overlap back. The error listener logs what and extra and returns true, so the framework does not also call the completion listener for the same failure. Otherwise the queue would advance twice.

Failure in the middle of a queue must not stall it. When create returns null, I log the failure and try the next waiting id right away. That recursion is bounded by the queue length, at most 5 plus the one being tried, so a run of bad ids cannot blow the stack. If the queue is empty, nothing happens and mediaPlayer stays null. The interrupt method calls the stop method before starting, so the field is always null when a new player is created. The plain playSound only creates a player when the field is null, and the queue only advances after a release has cleared it, so there is never more than one live player.

Threading is probably not a concern here. MediaPlayer delivers completion and error callbacks on the looper of the thread that created the player. The screens most likely call playSound from the main thread, so the queue is only touched from one thread and needs no locking. If some caller plays sounds from a worker thread, it would still have to be checked, but nothing in this class suggests it.

A few outcomes change in ways a caller could notice. The mediaPlayer field stays public and keeps its meaning of "the current player", but it now returns to null when a sound ends instead of holding a finished player. A second playSound no longer overlaps the first but plays after it. A resource that cannot be opened no longer throws. The signature of playSound itself is unchanged, still void and still taking an int. I also add a public query that reports whether a sound is playing; it catches IllegalStateException and answers false in that case. The comment above the field and the file's header comment are rewritten to describe the one-at-a-time behaviour, because the old field comment would otherwise be false.

I considered pausing sounds in onPause and resuming them in onResume. I reject that because screens often play a sound right before starting another activity. Pausing would cut those sounds off, which the present code does not do until onDestroy.

A test should pin down four things. Two back-to-back playSound calls must never have two players at once, and after both complete the field must be null with both players released. The sixth waiting request must evict the oldest waiting id, not the playing sound. A resource for which create yields null must be skipped, and the following queued id must still play. After onDestroy the queue must be empty, the field must be null, and no completion callback may start another sound.

@@ -4,7 +4,9 @@
  * screen in the activity stack, report analytics sessions and release those resources. Helpers
  * cover toasts, action-log lines built from the driver's location and info, reading trimmed text,
  * styling buttons and fields, and starting other activities. Anything that reads app, context or
- * the dialog must run after onCreate, since they are only assigned there.
+ * the dialog must run after onCreate, since they are only assigned there. Sounds from playSound
+ * play one at a time, later ones waiting in a short queue, and each player is released as soon as
+ * its sound ends or fails.
  */
 package com.velvilin.onlinebookedcar.base;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.x.m.r.audio.CachedAudioPlayer;
 import com.x.m.r.audio.SpeechPlayer;
+
+import java.util.ArrayDeque;
 
 /**
  * Subclasses supply their layout through getLayoutId (or getLayoutRes), which onCreate passes to setContentView.
@@ -171,20 +176,9 @@
             audioPlayer.release();
         }
         LogUtils.logError("--->生命周期 onDestroy " + ((Activity) context).getLocalClassName());
-        // MediaPlayer.isPlaying and stop throw IllegalStateException in some player states. The
-        // catch lets release still run, and the field is set to null afterwards so the player is
-        // not released again.
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();//stop播放音乐
-                }
-            } catch (IllegalStateException e) {
-                LogUtils.logError("--e is " + e);
-            }
-            mediaPlayer.release();//mediaPlayer 关闭并释放
-            mediaPlayer = null;
-        }
+        // Drops the sounds still waiting and releases the one that is playing, so nothing keeps
+        // sounding or holds a player once the screen is gone.
+        stopSound();
         if (loadingDialog != null && !isFinishing())
             loadingDialog.dismiss();
     }
@@ -257,16 +251,141 @@
         return getResources().getString(id);
     }
 
+    /**
+     * The player of the sound that is playing now, or null when none is. It is released and set
+     * back to null as soon as its sound ends, fails or is stopped.
+     */
     public MediaPlayer mediaPlayer = null;
 
     /**
-     * Each call creates a new player from the raw resource and overwrites this field, so onDestroy
-     * stops and releases only the player held last.
-     */
-    public void playSound(int soundResId) {
+     * Most sounds kept waiting behind the one that is playing. When a further sound arrives the
+     * oldest waiting one is dropped, so a burst of requests cannot play stale sounds long after.
+     */
+    private static final int MAX_PENDING_SOUNDS = 5;
+
+    /**
+     * Raw resource ids asked for while another sound was playing, in the order they were asked.
+     */
+    private final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
+
+    /**
+     * Plays a raw sound resource. When another sound is still playing, this one waits and starts
+     * after it, so sounds never overlap. Every player is released as soon as its sound ends or
+     * fails, and a resource that cannot be opened is logged and skipped instead of throwing.
+     */
+    public void playSound(@RawRes int soundResId) {
+        if (mediaPlayer != null) {
+            if (pendingSounds.size() >= MAX_PENDING_SOUNDS) {
+                Integer dropped = pendingSounds.pollFirst();
+                LogUtils.logError("--playSound drops waiting sound " + dropped);
+            }
+            pendingSounds.addLast(soundResId);
+            return;
+        }
+        startSound(soundResId);
+    }
+
+    /**
+     * Stops the sound that is playing and forgets the waiting ones, then plays the given sound at
+     * once.
+     */
+    public void playSoundNow(@RawRes int soundResId) {
+        stopSound();
+        startSound(soundResId);
+    }
+
+    /**
+     * Stops the sound that is playing, releases its player and forgets every waiting sound.
+     */
+    public void stopSound() {
+        pendingSounds.clear();
+        releaseSound(mediaPlayer);
+    }
+
+    /**
+     * Returns true while a sound started by playSound or playSoundNow is audible.
+     */
+    public boolean isSoundPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            LogUtils.logError("--e is " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates and starts a player for the resource. Callers make sure no other player is held.
+     */
+    private void startSound(@RawRes int soundResId) {
         //根据资源文件，创建MediaPlay实例
-        mediaPlayer = MediaPlayer.create(context, soundResId);
-        mediaPlayer.start();
+        MediaPlayer player = MediaPlayer.create(context, soundResId);
+        if (player == null) {
+            LogUtils.logError("--playSound cannot open sound " + soundResId);
+            playNextSound();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSoundFinished(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.logError("--playSound error " + what + "," + extra);
+                onSoundFinished(mp);
+                // Handled here, so the completion listener is not called for the same failure.
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases a player whose sound ended or failed, and moves on to the next waiting sound only
+     * when that player was the current one, so a stale callback cannot start a second sound.
+     */
+    private void onSoundFinished(MediaPlayer player) {
+        boolean current = player == mediaPlayer;
+        releaseSound(player);
+        if (current) {
+            playNextSound();
+        }
+    }
+
+    private void playNextSound() {
+        Integer next = pendingSounds.pollFirst();
+        if (next != null) {
+            startSound(next);
+        }
+    }
+
+    /**
+     * MediaPlayer.isPlaying and stop throw IllegalStateException in some player states. The catch
+     * lets release still run, and the field is set to null afterwards, when it held this player,
+     * so the player is not released again.
+     */
+    private void releaseSound(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();//stop播放音乐
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logError("--e is " + e);
+        }
+        player.release();//mediaPlayer 关闭并释放
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
     }
 
     /**
